The catalog tests check less than they claim, and some checks hold only by accident. The default catalog and one opened by connector name are compared by list equality. Their rows are arrays, so rows with equal contents count as different unless they are the very same objects. Row names are upper-cased in the default locale, which breaks under Turkish. Only the first row's layout is checked. The flag cross-check trusts the key order without checking it. The tests should compare rows by content, behave the same in any locale and verify every row's layout.

The test class checks the catalog from the outside: the default catalog against one opened by name, the layout of a row, lookups of scripts by file name, and a cross-check between each row and its script. Reading it closely, several of these checks rest on assumptions about how the catalog happens to be built, not on what it is supposed to return.

The clearest case is in opensCatalogByNameInAnyCase. It calls assertEquals(byDefault.getTables(), byName.getTables()), and both sides are List<String[]>. JUnit falls back to the lists' equals. That compares elements with their own equals, and for arrays that is Object.equals, which means reference identity. Suppose the two catalogs each hold a row {"TABLE", "title", "Companies", ...} with identical fields in two separate arrays. Today the lists compare unequal and the test fails, even though the comment promises only "the same 17 rows". The check passes only when forConnector hands back the very same array instances as getDefault. That is an implementation detail, not the contract.

I want a comparison by content. I add a small private helper, assertSameRows. It first checks the two sizes and then compares each row as Arrays.asList of its fields, labelled with the row index. In that example the two Companies rows become equal lists of eleven strings and compare equal. A row with a different flag value still fails, and the message names which row. I considered Arrays.deepEquals in one assertTrue, but that only reports true or false. Per-row assertEquals says which field differs. The same test also compared only the length of the schema name arrays. I strengthen that into a comparison of the two name sets, then compare each script's text between the two catalogs. I use a HashSet because nothing here promises that getSchemaNames returns names in a fixed order. Comparing the arrays in order would be a new assumption of the same kind I am removing.

The second problem is in namesEveryStoredScript. There the row name is upper-cased with toUpperCase() and looked up as name plus ".RSD" among the stored names. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "Companies" becomes "COMPANİES" with a dotted capital I, and "COMPANİES.RSD" is not in the list. The test then fails for a reason that has nothing to do with the catalog. With toUpperCase(Locale.ROOT), "Companies" gives "COMPANIES" in every locale, which is the stored name the comment describes. The comment says stored names are upper-case. I extend it to explain why the row name is upper-cased with a fixed locale. This needs an import of java.util.Locale.

Third, listsRowsInOrderWithTheirLayout says rows keep a fixed eleven-field layout, but it only spells out the first row. It then looks at two fields of the last row and two fields of row 5. A row in the middle with ten fields, a misspelled label, or a flag value of "TRUE" or "yes" would go through. It would surface later, if at all, as an ArrayIndexOutOfBoundsException in the cross-check test. So after the existing assertions I loop over every row. For each one I check that the length is 11, that the kind is TABLE or VIEW, and that fields 1 and 3 are the "title" and "description" labels. I also check that the three keys sit at 5, 7 and 9 in the order insertable, updateable, deletable, and that every value at 6, 8 and 10 is spelt exactly "true" or "false". The length check comes first and uses Arrays.toString(row) as its message, so a short row reports its contents before anything indexes into it.

Both this loop and the cross-check need the expected keys, so I put them in a class constant, FLAG_KEYS, holding "other:isInsertable", "other:isUpdateable" and "other:isDeletable". The cross-check already has a local methods array of POST, MERGE and DELETE. FLAG_KEYS lines up with it index by index, so method m goes with key m.

That leads to the fourth weakness, in scriptsAreXmlAndMatchTheirRows. The loop reads the value at row[6 + 2 * m] and compares it with whether a block with method m exists. The comment says outright that the key at row[5 + 2 * m] "only labels the failure message". If a row listed its flags in a different order, say deletable before insertable, the test would compare the POST block against the deletable flag. That gives either a confusing failure or, worse, a pass when the two flags happen to agree. I now assert that row[5 + 2 * m] equals FLAG_KEYS[m] before the value comparison, and I rewrite the comment, which would otherwise become false. The key still goes into the failure message of the value check as before.

The same loop also has weaker spots. It reaches row[10] with no guarantee that the row has eleven fields. So at the top of the loop body I add the same length assertion as in the layout test, so the test fails cleanly there instead of throwing an index exception. It also casts getElementsByTagName("rsb:info").item(0) to Element and calls getAttribute on it straight away. A script without an rsb:info element would produce a NullPointerException with no hint of which row caused it. An assertNotNull carrying the row name and "has no rsb:info" turns that into a readable failure. The title check after it is unchanged.

I leave the rest of the cross-check alone. The blocks are still found with getElementsByTagName("rsb:script"), and any block whose method attribute matches counts. The parse-once loop over all schema names is untouched too. These behave as their comments describe.

Now some edge cases. If a catalog returns the same array instances for both lookups, assertSameRows still passes, because equal lists of equal fields compare equal. The test now accepts correct copies without rejecting the sharing case. For the unknown connector nothing changes: it still expects an empty table list, zero schema names and a null lookup. The set comparison of schema names also catches a name present in one catalog and missing from the other, which the length check alone would let through when there is one extra and one missing. The per-name script comparison uses the default catalog's names and calls getSchema on both, which the readsScriptByFileNameInAnyCase test shows accepts the stored upper-case names.

For the layout loop, the existing expectations stay as they are. Row 0 is still checked field by field against the full expected list. The last row must still be Users with "true" at index 10, and row 5 must still be the DeliveryReport view. The loop only adds conditions those rows already meet according to the existing assertions, so it cannot contradict them.

As for imports, the constant needs nothing new. HashSet and Locale come from java.util next to Arrays and List, and the helper uses only Arrays and assertEquals, which are already imported. I declare the generic type explicitly in new HashSet<String>(...), since the file nowhere uses the diamond and I want to match its style.

Finally, none of this touches the catalog's public behaviour or what its methods return. Every change is inside the test, and every existing assertion is kept or replaced by a content comparison, so none is dropped. The one behavioural difference is deliberate: a catalog that returns fresh but equal row arrays for a connector opened by name now passes, as the comment in that test already implies it should.

@@ -15,7 +15,9 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,11 @@
 
 public class ConnectorCatalogTest {
 
+  // The flag keys every row holds at fields 5, 7 and 9, in the order POST, MERGE and DELETE are
+  // checked against them.
+  private static final String[] FLAG_KEYS =
+      {"other:isInsertable", "other:isUpdateable", "other:isDeletable"};
+
   @Test
   public void opensCatalogByNameInAnyCase() throws Exception {
     // Opening by name ignores case, so "googleADSmanager" gives the same 17 rows as the default
@@ -36,8 +43,15 @@
     ConnectorCatalog byName = ConnectorCatalog.forConnector("googleADSmanager");
     assertEquals(17, byDefault.getTables().size());
     assertEquals(30, byDefault.getSchemaNames().length);
-    assertEquals(byDefault.getTables(), byName.getTables());
+    // Rows are arrays, and List.equals compares arrays by reference, so the rows are compared
+    // field by field instead.
+    assertSameRows(byDefault.getTables(), byName.getTables());
     assertEquals(30, byName.getSchemaNames().length);
+    assertEquals(new HashSet<String>(Arrays.asList(byDefault.getSchemaNames())),
+        new HashSet<String>(Arrays.asList(byName.getSchemaNames())));
+    for (String name : byDefault.getSchemaNames()) {
+      assertEquals(name, byDefault.getSchema(name), byName.getSchema(name));
+    }
 
     // An unknown name gives an empty catalog rather than an exception, and lookups on it return
     // null.
@@ -71,6 +85,21 @@
     // Rows can be views as well as tables; row 5 is a view.
     assertEquals("VIEW", tables.get(5)[0]);
     assertEquals("DeliveryReport", tables.get(5)[2]);
+
+    // Every row, not only the first, keeps the same eleven fields: a kind of TABLE or VIEW, the
+    // fixed labels, the three flag keys in insertable, updateable, deletable order, and flag
+    // values spelt exactly "true" or "false".
+    for (String[] row : tables) {
+      assertEquals(Arrays.toString(row), 11, row.length);
+      assertTrue(row[2], "TABLE".equals(row[0]) || "VIEW".equals(row[0]));
+      assertEquals(row[2], "title", row[1]);
+      assertEquals(row[2], "description", row[3]);
+      for (int m = 0; m < FLAG_KEYS.length; m++) {
+        assertEquals(row[2], FLAG_KEYS[m], row[5 + 2 * m]);
+        assertTrue(row[2] + " " + row[5 + 2 * m],
+            "true".equals(row[6 + 2 * m]) || "false".equals(row[6 + 2 * m]));
+      }
+    }
   }
 
   @Test
@@ -98,11 +127,12 @@
     ConnectorCatalog catalog = ConnectorCatalog.getDefault();
     List<String> names = Arrays.asList(catalog.getSchemaNames());
     // Stored names are upper-case with their extension, so the row "Users" has to appear as
-    // "USERS.RSD".
+    // "USERS.RSD". The row name is upper-cased with Locale.ROOT, since the default locale can map
+    // letters differently (in Turkish, "i" becomes a dotted capital I) and so miss the stored name.
     assertTrue(names.contains("SYS_TABLES.RSD"));
     assertTrue(names.contains("GETOAUTHACCESSTOKEN.RSB"));
     for (String[] row : catalog.getTables()) {
-      assertTrue(row[2], names.contains(row[2].toUpperCase() + ".RSD"));
+      assertTrue(row[2], names.contains(row[2].toUpperCase(Locale.ROOT) + ".RSD"));
     }
     for (String name : names) {
       assertTrue(name, catalog.hasSchema(name));
@@ -119,10 +149,14 @@
     }
     String[] methods = {"POST", "MERGE", "DELETE"};
     for (String[] row : catalog.getTables()) {
+      // The flag pairs below reach row[10], so a short row fails here rather than with an index
+      // exception.
+      assertEquals(Arrays.toString(row), 11, row.length);
       String script = catalog.getSchema(row[2] + ".rsd");
       assertNotNull(row[2], script);
       Document doc = builder.parse(new InputSource(new StringReader(script)));
       Element info = (Element) doc.getElementsByTagName("rsb:info").item(0);
+      assertNotNull(row[2] + " has no rsb:info", info);
       assertEquals(row[2], info.getAttribute("title"));
       NodeList blocks = doc.getElementsByTagName("rsb:script");
       for (int m = 0; m < methods.length; m++) {
@@ -131,10 +165,21 @@
           found |= methods[m].equals(((Element) blocks.item(i)).getAttribute("method"));
         }
         // Method m reads its flag pair at 5+2m and 6+2m, so m=0 checks row[6] (insertable) against
-        // a POST block and m=2 checks row[10] (deletable) against DELETE; the key at row[5+2m]
-        // only labels the failure message.
+        // a POST block and m=2 checks row[10] (deletable) against DELETE. The key at row[5+2m] is
+        // checked first, so a row whose flags come in another order fails here instead of being
+        // compared against the wrong method.
+        assertEquals(row[2], FLAG_KEYS[m], row[5 + 2 * m]);
         assertEquals(row[2] + " " + row[5 + 2 * m], String.valueOf(found), row[6 + 2 * m]);
       }
     }
   }
+
+  // Compares two row lists by the contents of each row, since arrays inside a List are compared
+  // by reference.
+  private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals("row " + i, Arrays.asList(expected.get(i)), Arrays.asList(actual.get(i)));
+    }
+  }
 }
